Creating a community entry today means passing six bare values in a fixed order, four of them Strings in a row. A member count and a work count can trade places and still compile, and the wrong numbers then appear on screen. We want a way to create an entry in which every value is named where it is supplied, in any order. The existing constructor and getInstanceFactory must keep working with the same results, but getInstanceFactory should be marked as deprecated, so that new code is steered towards the readable form.

The six-argument constructor of MusicUnionBean takes community_id, name, icon, userCount, musicCount and isAdd. The static getInstanceFactory takes the same six and does nothing except hand them to that constructor. So there are two spellings of one positional call, and the factory's name adds nothing to what a reader learns from the constructor.

The weakness is in the types. The four middle arguments are all String, and the first and last are both int. The compiler can catch a String in an int position, but it has nothing to say when name and icon are exchanged, or userCount and musicCount, or community_id and isAdd. The two counts are the worst pair, because both are short numeric texts and neither looks wrong when it lands in the other's field.

Take getInstanceFactory(7, "Jazz", "a.png", "120", "35", 1). It gives an entry with userCount "120" and musicCount "35". If the author writes "35", "120" instead, the present code happily builds an entry with userCount "35" and musicCount "120". The union adapter prints userCount behind 成员 and musicCount behind 作品, so the row reads 成员35 and 作品120, and nothing fails anywhere along the way.

I want the name of each value at the place where it is supplied, and in Java the usual answer is a nested builder. With it the same entry is new MusicUnionBean.Builder().communityId(7).name("Jazz").icon("a.png").userCount("120").musicCount("35").isAdd(1).build(). Calling musicCount before userCount makes no difference, since each method fills only its own field, and the result is 成员120 and 作品35 either way. Somebody can still pass the wrong variable, but the mismatch is then readable on that very line.

The code itself suggests a lighter alternative. The adapter and the association screen read the fields directly, so a caller could probably create an empty entry and assign them one at a time. That does name each value, but it needs a local variable and a run of statements, and it cannot stand as a single expression in an argument or a return. Reordering the parameters or giving the counts their own types would break callers or change the fields that the screens read, so I rule both out.

The old entry points stay, because I have to assume that other code builds entries through them. The constructor keeps its signature and its assignments, and only gains a comment pointing to Builder. I do not deprecate it, since build() itself calls it, and that leaves one place where the order matters for anyone who uses the builder. The factory is different: it offers nothing over the other two, so I mark it @Deprecated. Its callers will see a warning at compile time, which is the one thing they should notice, unless the project turns such warnings into errors. That setting still has to be checked.

I also let the factory build through the new class, instead of calling the constructor directly. It is a small detour, but it replaces the positional hand-over with a named one and gives the builder a use from the start. The values come out the same: getInstanceFactory(7, "Jazz", "a.png", "120", "35", 1) still yields exactly those six, a swapped call still yields the swapped entry, and each call still returns a new object because build() creates one every time. Its Javadoc speaks of forwarding to the six-argument constructor, so that sentence has to change with it.

Values that are never supplied need a decision. The builder's fields are ordinary Java fields, so a missing String is null and a missing int is 0. For isAdd that means the join check, which tests for 1, says false. The adapter treats 0 together with 2 and opens the status screen for both, so 0 is not a neutral value. I still prefer the plain default to inventing another one or throwing in build(), because the bean gives no hint which values are mandatory. The builder's comment states the default, so that callers set isAdd when it matters.

One builder may be used more than once. As build() copies the current values into a fresh entry, changing the builder afterwards, or changing a public field on one entry, does not reach another entry built earlier. The builder is a static nested class placed after the creator, and it adds no field to the entry, so there is nothing new for the parcel to carry.

A test should set six distinct values through the builder in a scrambled order and check each field, with special attention to the two counts. A second should compare getInstanceFactory field by field with the constructor for the same arguments. A third should build with nothing set, expecting 0, nulls and a false join check, and a last one should build twice from one builder and confirm two separate objects.

@@ -1,5 +1,6 @@
 /*
- * Represents a community entry with public fields, built by a constructor or the factory and
+ * Represents a community entry with public fields, built with the nested Builder, by a
+ * constructor or by the older positional factory, and
  * passed between Android components as a Parcelable. Whether the user has joined is kept as the
  * int isAdd and read through isJoin.
  */
@@ -24,6 +25,10 @@
         return isAdd == 1;
     }
 
+    /**
+     * Prefer {@link Builder} in new code: four of these arguments are Strings in a row, so two
+     * swapped values still compile.
+     */
     public MusicUnionBean(int community_id, String name, String icon, String userCount, String musicCount, int isAdd) {
         this.community_id = community_id;
         this.name = name;
@@ -37,8 +42,11 @@
     }
 
     /**
-     * Only forwards to the six-argument constructor and returns a new object on each call.
+     * Only forwards to the Builder and returns a new object on each call.
+     *
+     * @deprecated use {@link Builder}, which names each value where it is supplied.
      */
+    @Deprecated
     public static MusicUnionBean getInstanceFactory(
             int community_id
             , String name
@@ -47,7 +55,14 @@
             , String musicCount
             , int isAdd
     ) {
-        return new MusicUnionBean(community_id, name, icon, userCount, musicCount, isAdd);
+        return new Builder()
+                .communityId(community_id)
+                .name(name)
+                .icon(icon)
+                .userCount(userCount)
+                .musicCount(musicCount)
+                .isAdd(isAdd)
+                .build();
     }
 
     /**
@@ -92,4 +107,50 @@
             return new MusicUnionBean[size];
         }
     };
+
+    /**
+     * Values left unset stay 0 or null, isAdd included; build returns a new object on each call.
+     */
+    public static final class Builder {
+        private int community_id;
+        private String name;
+        private String icon;
+        private String userCount;
+        private String musicCount;
+        private int isAdd;
+
+        public Builder communityId(int community_id) {
+            this.community_id = community_id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder userCount(String userCount) {
+            this.userCount = userCount;
+            return this;
+        }
+
+        public Builder musicCount(String musicCount) {
+            this.musicCount = musicCount;
+            return this;
+        }
+
+        public Builder isAdd(int isAdd) {
+            this.isAdd = isAdd;
+            return this;
+        }
+
+        public MusicUnionBean build() {
+            return new MusicUnionBean(community_id, name, icon, userCount, musicCount, isAdd);
+        }
+    }
 }
